The swipe actions on each lead row are always offered, even when the lead has nothing to act on. A lead with a blank or missing phone number still shows call, SMS, chat and dial, and a lead without an email id still shows the email button. Tapping them hands an empty value to the contact actions, which can only fail or open an empty screen. Rows should offer only the actions their lead's data supports. Phone-based buttons should be hidden when there is no phone number, and the email button when there is no email id. Buttons must reappear when a row is bound again with the data present.

Today setupItemListeners looks up the five action buttons (callButton, smsButton, emailButton, chatButton, dialButton) and gives each a click listener whenever the view exists in the layout. Nothing checks the lead's own contact fields. onCallClick, onSmsClick, onChatClick and onDialClick all read result.getPhone_number(), and onEmailClick reads result.getEmail_id(). Whatever those return goes straight to ContactActions, and the swipe layout closes afterwards.

So the gap is that what a row offers does not depend on its data. The adapter already has a notion of a blank field. bind trims getUser_name() and getLead_id() with StringsKt.trim and treats a zero length as empty to choose the row shape. The contact fields never get that treatment.

Take a row whose phone number is "  " and whose email id is "lead@example.org". Under the present lines all five buttons are visible. Tapping call passes "  " as the phone number to ContactActions.INSTANCE.call, along with the session login, position type, lead id and division. Tapping dial passes "  " to dial. Neither can do anything useful. Under the new lines call, SMS, chat and dial are set to GONE, and email stays VISIBLE and wired as before. For a row with phone "9876543210" and an empty email id, the four phone buttons stay visible and behave exactly as now, and only email is hidden.

I want one small static helper, hasContactValue, that returns true only for a non-null value with at least one character after StringsKt.trim. It mirrors the blank test in bind so both checks agree on what blank means. The null check comes first because the getters' nullability is probably not guaranteed, and StringsKt.trim would throw on null. Calling the helper before any trim keeps a null field from crashing the bind. I add no import, because StringsKt is already imported.

In setupItemListeners I compute hasPhone and hasEmail once per bind. Inside each existing null check for a button, I set its visibility from the matching flag before attaching the listener. The listener is still attached when the button is hidden. A hidden view receives no taps, and keeping the wiring unconditional means a later bind that brings a value shows a working button without any other path.

I set visibility both ways on every bind, never only to GONE. getItemViewType returns the position, so holders are mostly position-bound. Even so, notifyDataSetChanged from addItems rebinds existing rows, and a card that was hidden once must show again if its data allows. The bind branches already follow this discipline for the four containers, and the buttons should follow it too.

One alternative the code invites is an early return inside onCallClick and the others when the value is blank. I reject it. The button would still be offered, the tap would silently do nothing, and the swipe layout would not close, which is worse than not offering the action. Another option is to tie the buttons to the row shape, hiding them for the login-and-targets rows. That shape is decided by user name and lead id, not by contact data. A person row can lack a phone number just as easily, so the contact fields themselves are the right condition. The handlers stay public static and unchanged, so anything else calling them behaves as today.

Callers are unaffected in signature. The fragment constructs the adapter, calls addItems, getItem, getItemTotal, setSelectedPosition, saveState and restoreState, and none of those change. Only what a user sees on a row with missing contact data differs. The swipe state store is untouched, so saved and restored swipe positions keep working. Rows whose buttons are all hidden can still be swiped open. I leave that alone, because the swipe layout's behaviour belongs to the store and the layout, not to this change.

Comments need mending so they stay true. The class header says the five buttons pass the lead's contact data to ContactActions, and it should now say when they are hidden. The javadoc on setupItemListeners says the buttons act on the lead's contact fields and should mention that a button with a blank field is hidden. The new block in setupItemListeners gets its own comment explaining why visibility is set both ways.

A test should bind a DetailData with a blank phone number and a non-blank email id, then assert that the call, SMS, chat and dial views are GONE and the email view is VISIBLE. It should then rebind the same holder with a real phone number and assert that all four phone buttons are VISIBLE again. A second case should use a null email id, to pin down that null counts as blank and does not throw. A last check can confirm that a visible call button still reaches ContactActions with the unchanged arguments and still closes the swipe layout.

@@ -6,7 +6,9 @@
  * position and wires click handlers. Most row areas report the position to the
  * OnPositionClickListener, while the call, SMS, email, chat and dial buttons pass the lead's
  * contact data and the session user's data to ContactActions and then close the swipe layout.
- * saveState and restoreState pass a Bundle to that same store.
+ * The call, SMS, chat and dial buttons are hidden when the lead has no phone number, and the
+ * email button when it has no email id. saveState and restoreState pass a Bundle to that same
+ * store.
  */
 package unnamed;
 
@@ -264,8 +266,9 @@
 
     /**
      * Wires two kinds of click. The seven areas in the array report only the position to the
-     * listener, while the five action buttons act on the lead's own contact fields. Views not
-     * found in the layout are skipped.
+     * listener, while the five action buttons act on the lead's own contact fields. A button
+     * whose contact field is blank is hidden, and shown again when a later bind brings a value.
+     * Views not found in the layout are skipped.
      */
     public final void setupItemListeners(LeadViewHolder holder, int position, DetailData result) {
 
@@ -283,30 +286,41 @@
 
         }, position);
 
+        // Buttons whose contact field is blank are hidden, so a lead without a phone number or
+        // email id offers no action that would start with an empty value. Visibility is set both
+        // ways on every bind because the same card may be bound again with different data.
+        boolean hasPhone = hasContactValue(result.getPhone_number());
+        boolean hasEmail = hasContactValue(result.getEmail_id());
+
         // Each button handler receives the holder so it can close that row's swipe layout once the
         // action has been started.
         AppCompatImageView call = holder.itemView.findViewById(ViewIds2.callButton);
         if (call != null) {
+            call.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
             call.setOnClickListener(item -> onCallClick(LeadListAdapter.this, result, holder, item));
         }
 
         AppCompatImageView sms = holder.itemView.findViewById(ViewIds2.smsButton);
         if (sms != null) {
+            sms.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
             sms.setOnClickListener(item -> onSmsClick(LeadListAdapter.this, result, holder, item));
         }
 
         ImageView email = holder.itemView.findViewById(ViewIds2.emailButton);
         if (email != null) {
+            email.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
             email.setOnClickListener(item -> onEmailClick(LeadListAdapter.this, result, holder, item));
         }
 
         ImageView chat = holder.itemView.findViewById(ViewIds2.chatButton);
         if (chat != null) {
+            chat.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
             chat.setOnClickListener(item -> onChatClick(LeadListAdapter.this, result, holder, item));
         }
 
         ImageView dial = holder.itemView.findViewById(ViewIds2.dialButton);
         if (dial != null) {
+            dial.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
             dial.setOnClickListener(item -> onDialClick(LeadListAdapter.this, result, holder, item));
         }
 
@@ -455,6 +469,14 @@
         }
     }
 
+    /**
+     * True when the value has at least one character left after trimming; null counts as blank.
+     * Uses the same trim as the row-shape check in bind.
+     */
+    public static final boolean hasContactValue(String value) {
+        return value != null && StringsKt.trim(value).toString().length() > 0;
+    }
+
     public final void setSelectedPosition(int position) {
         selectedPosition = position;
     }
